The chip text in the matching binding comes out of a tangle of branch bits and a value that is computed and then overwritten. It should be worked out in one readable place, so the rule per users type is clear and easier to change.

Today the users-type block records extra branch bits only to drive the chip text. It sets 131072 or 262144 depending on whether the source is LIKED_ME, and, when 0x20000 is set, 65536 or 32768 depending on BOOKMARKS. Later, chipText is built from the 0x20000 bit: the bookmarks string or an empty string. It is then overwritten with liked_me when isFennoRia holds, or reset to null when the users-type mask 0x109 is clean. The result is correct, but it takes three steps and a detour through local flag bits to say something simple. The bookmarks check after 1024/512 also sits under a second copy of the 0x109 test, although the enclosing sourceDirty test already covers it.

I want the chip text decided in one place, directly from sourceDirty, isFennoRia and isBookmarks. That lets the 262144/131072 and 65536/32768 bits go, because nothing else reads them. The dirtyFlags they touch is the local copy taken under the lock, so dropping them cannot reach the field or the setters. The redundant 0x109 test around the 4096/2048 bookmarks bit can fold into the existing sourceDirty branch. I keep the 1024/512 and 4096/2048 bits as they are, since they still record branches the way the field's doc describes.

The cases have to match exactly. On a users-type pass, LIKED_ME gives liked_me, BOOKMARKS gives the bookmarks string, and MATCHING, LIKED_ME-less others and null give "". Outside such a pass chipText is null, and it is not applied anyway because setText sits behind the same sourceDirty check. A test should bind each MatchSource value plus a null form and assert the chip text. It should also check that a presenter-only rebind leaves the text untouched.

For example, with users type BOOKMARKS and bit 8 dirty, the current lines set 0x20000, pick the bookmarks string, skip the LIKED_ME override and apply "bookmarks". The new lines reach the isBookmarks branch and yield the same string. With LIKED_ME, the current lines leave chipText null and then replace it with liked_me, and the new lines pick liked_me straight away.

@@ -176,17 +176,7 @@
                 isBookmarks = source == MatchSource.BOOKMARKS;
                 if (sourceDirty != 0L) {
                     dirtyFlags |= isMatching ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x109L) != 0L) {
-                    // 0x20000 (131072) marks a source other than LIKED_ME; the chip text below
-                    // depends on it.
-                    dirtyFlags |= isFennoRia ? 262144L : 131072L;
-                }
-                if ((dirtyFlags & 0x109L) != 0L) {
                     dirtyFlags |= isBookmarks ? 4096L : 2048L;
-                }
-                if ((dirtyFlags & 0x20000L) != 0L) {
-                    dirtyFlags |= isBookmarks ? 65536L : 32768L;
                 }
                 // MATCHING hides the chip (8, GONE); every other source, including null, shows it.
                 chipVisibility = isMatching ? 8 : 0;
@@ -201,20 +191,19 @@
         // Read only when the presenter or full-rebind bit is dirty; a null presenter clears the
         // chip's close-icon listener.
         View.OnClickListener chipCloseListener = presenterDirty != 0L && presenter != null ? presenter.clickListener : null;
-        // Bit 0x20000 is set when the source is not LIKED_ME.
-        String chipText = (dirtyFlags & 0x20000L) != 0L
-                ? isBookmarks ? this.filterChip.getResources().getString(xyz.brivono.R.string.bookmarks) : ""
-                : null;
-        // Worked cases: BOOKMARKS yields the bookmarks string, and MATCHING yields an empty
-        // string. LIKED_ME starts as null and is replaced by liked_me just below. Outside a
-        // users-type pass the text becomes null and is not applied.
+        // Computed only on a users-type pass: LIKED_ME yields liked_me, BOOKMARKS yields the
+        // bookmarks string, and any other source, including null, yields an empty string.
+        // Outside such a pass the text stays null and is not applied.
         long sourceDirty = dirtyFlags & 0x109L;
+        String chipText = null;
         if (sourceDirty != 0L) {
             if (isFennoRia) {
                 chipText = this.filterChip.getResources().getString(xyz.brivono.R.string.liked_me);
-            }
-        } else {
-            chipText = null;
+            } else if (isBookmarks) {
+                chipText = this.filterChip.getResources().getString(xyz.brivono.R.string.bookmarks);
+            } else {
+                chipText = "";
+            }
         }
         // Bit 256 is set only by invalidateAll, so the listeners and the disabled item animator
         // are set once per full rebind.
